Disabling a distribution field does not stop it from being changed. Calling setEnabled(false) on it leaves the expand button beside the text live: pressing it still opens the distribution dialog, and the value can still be edited there. A dialog that is already open when the field is disabled also stays open and editable. A disabled field should look disabled, including its button, and should not open the dialog. Disabling it should close any open dialog. Once the field is enabled again, the first press on the button should open the dialog as usual.

The component is a JPanel that holds a read-only JTextField and a JLabel on its east side. The label is the only way to change the value: a press on it builds a new DistTextFieldDialog, and that dialog writes the result back through the field's setValue. The press handler checks just three things: model.isShowDialog(), the dialogClosedByLabel flag and whether a dialog is already visible. It never checks the component's own enabled state. JPanel.setEnabled changes only the panel and does not pass the state to its children. So after setEnabled(false) the label still looks active, still gets presses, and still opens a dialog that can change the value.

Here is an example. Take a field whose model allows the dialog. The caller calls setEnabled(false) and the user then presses the label. Today the press passes the isShowDialog() check, finds dialog null or hidden, switches the icon to the collapse image and opens a dialog, so the value can be changed. After the fix the press handler also returns when !isEnabled(), so nothing opens and the icon stays as it is. In the second case the dialog is already open when setEnabled(false) is called. Today nothing happens to it. After the fix it is disposed at once and the label goes back to the expand icon.

I plan to override setEnabled so that it calls super and then passes the state on to the text field and the label. A disabled JLabel draws a greyed form of an ImageIcon by itself, so the button looks disabled with no extra icon resources. The text field gets the same state for consistency. updateTextField already forces it to read-only with the disabled colour, so only the foreground rendering changes. I guard textField against null, as setFont does, and guard the label the same way, because the look and feel may call into the component during construction.

A simpler fix would be the isEnabled() guard in mousePressed alone. That would block new dialogs, but it would leave an open one editable and the label would still look pressable. Putting the logic in setEnabled fixes all three at once, and the press guard is kept as a cheap second check.

Closing the dialog needs care because of the focus listener. The dialog probably hides itself when it loses focus, and the listener reacts to every windowLostFocus by setting the expand icon and setting dialogClosedByLabel whenever the mouse is over the label. Disposing a focused window sends its focus-lost event later, after setEnabled has returned. If the pointer happened to be over the label, that late event would set dialogClosedByLabel to true. The first press after re-enabling would then be swallowed. To avoid this, the new private closing routine clears the dialog field before it disposes the old window, and it resets the flag and the icon itself. The listener then ignores any event whose window is no longer the current dialog.

That check does not affect the normal path. In mousePressed the new dialog is assigned to the field right after construction, so its later focus-lost events match and are handled as they are now. The old dialog disposed just before is already hidden and has no focus to lose.

Other things to look at: setEnabled(true) only re-enables the children, because the closing routine already left the icon and flag in the resting state. mouseInDialogLabel is left alone, since the enter and exit handlers still own it. The class Javadoc gets a sentence that says disabling also closes the dialog. Whether DistTextFieldDialog commits its value when disposed this way still has to be checked. It probably writes through setValue as the user edits, so any change made before disabling is probably kept.

A test should cover several things. After setEnabled(false), a synthetic press on the label must not create a dialog, and the label must report isEnabled() false. With a dialog open, setEnabled(false) must leave it not visible and the label on the expand icon. A later setEnabled(true) followed by a single press must open a dialog again, with no press swallowed. A field whose model disables the dialog should behave as before in both states.

@@ -33,6 +33,9 @@
  * The text field is always disabled and no one has the right to update 
  * the text of this field directly. To update, the {@link 
  * DistTextFieldDialog} should be used.
+ * 
+ * Disabling the component also disables the expand button and closes an
+ * open dialog, so a disabled field cannot be changed through the dialog.
  * 
  * @see DistTextFieldDialog
  * 
@@ -136,8 +139,9 @@
     private void initHandlers() {
 	dialogLabel.addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent evt) {
-		// When the model disables the dialog, presses on the label do nothing.
-		if (!model.isShowDialog())
+		// When the model disables the dialog, or the component itself is disabled, presses on
+		// the label do nothing.
+		if (!model.isShowDialog() || !isEnabled())
 		    return;
 
 		// Pressing the label while the dialog is open first takes focus from the dialog, which
@@ -162,6 +166,10 @@
 
 			// The flag records whether focus was lost because of a press on the label.
 			public void windowLostFocus(WindowEvent evt) {
+			    // A dialog that is no longer the current one was closed by disabling the
+			    // component, which has already reset the icon and the flag.
+			    if (evt.getWindow() != dialog)
+				return;
 			    setDialogLabelIcon(true);
 			    if (mouseInDialogLabel)
 				dialogClosedByLabel = true;
@@ -204,6 +212,38 @@
     }
 
     /**
+     * Enables or disables the whole component. A disabled component also
+     * disables its dialog label, so the dialog cannot be opened, and closes
+     * the dialog if it is open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	if (textField != null)
+	    textField.setEnabled(enabled);
+	if (dialogLabel != null) {
+	    dialogLabel.setEnabled(enabled);
+	    if (!enabled)
+		closeDialog();
+	}
+    }
+
+    /**
+     * Closes the dialog if one is open and puts the dialog label back to its
+     * resting state.
+     */
+    private void closeDialog() {
+	if (dialog != null) {
+	    // The field is cleared first so the focus listener ignores the late focus loss.
+	    DistTextFieldDialog closed = dialog;
+	    dialog = null;
+	    closed.dispose();
+	}
+	dialogClosedByLabel = false;
+	setDialogLabelIcon(true);
+    }
+
+    /**
      * Changes the shown icon in the dialog label.
      * 
      * @param expand
